The exchange rule detail holds the points one item costs only as text, in its second Define slot, and that slot is described as free. Any screen that needs arithmetic on it has to know this and parse the string itself. Let the detail give the cost of one item as a number, accept a number for it, and answer what several items cost and how many whole items a balance pays for. An unusable cost must stay distinct from zero, and a negative cost must be refused when set. The existing text accessors and JSON keys must keep working as they do.

A detail line of a points-exchange rule exists to say what an item costs in points, yet the class never says so. The header speaks of two free Define slots, and Define2 is a plain String under the key define2. In the rest of the program that slot is not free at all: the read DAO fills it from the pointvalue column, and the rule edit screen puts getDefine2 straight into a number label. So the most important value of the line travels under a name that means nothing.

That works as long as the value is only displayed. As soon as something has to compute with it, the caller must know the convention, parse the text and decide what to do when the text is no number. Each caller doing this separately would probably end up with slightly different answers for the same line. The knowledge belongs in the bean that owns the slot, and the comments should state it too.

The tempting alternative is a proper field of its own for the points, next to the others. I decide against it. Every field here is mapped by Gson, so another one would put another key into the JSON, and these beans are also handed to the upload code. It would also leave two copies of one value that could drift apart, because the DAO keeps writing to Define2. Deriving the number from Define2 on demand has neither problem.

So getPointValue reads Define2 and returns a BigDecimal. I choose BigDecimal over int because nothing in the class promises whole points, and over double because a cost such as 0.1 should multiply exactly. Gson works on fields, not on methods, so these additions leave the JSON alone. That the upload path serialises with Gson as well is probable given the annotations, and worth a quick check.

The awkward part is text that gives no cost. With Define2 set to an empty string, a caller today receives the empty string, and passing that to the BigDecimal constructor throws NumberFormatException. Under the new lines getPointValue returns null for it, as it does for an unset slot, for text like abc, and for a negative number. Surrounding spaces are trimmed first, so a value with a trailing blank still counts as a number.

I return null there and not zero on purpose. Zero is a legitimate cost, meaning the item is given away, and folding a missing value into it would turn an incomplete rule into a free gift. Null forces the caller to treat the unknown case separately. Throwing would be the other honest choice, but a list of rule lines should not fail to render because one of them has an empty cost.

For the opposite direction, setPointValue stores the number back into Define2 as text. It uses toPlainString because the slot is displayed as it stands: a BigDecimal built from 1E+2 becomes 100 and not 1E+2. Null clears the slot. A negative value raises IllegalArgumentException, since getPointValue would refuse to read it back, and a setter that silently stores something its getter denies would be a trap. The plain text setter keeps accepting anything, so existing callers see no difference.

On top of that sit the two questions an exchange has to answer. getPointsFor multiplies the cost by a quantity. With Define2 at 100, the present class can only hand out the text 100, and the caller does the rest; with the new method, a quantity of 3 gives 300. When no usable cost exists it passes the null on, so the unknown case is not lost halfway through the calculation.

getMaxQuantity answers the reverse: how many whole items a balance pays for. With the same cost of 100 and a balance of 250 it gives 2, because divideToIntegralValue drops the fraction. A plain divide would be wrong here, as it throws when the exact quotient has no finite decimal expansion, for instance 100 divided by 3. The integral division has no such trouble and gives 33.

Three limits need a decision in that method. An unknown cost gives 0, since a line without a cost should not be exchangeable, and a negative balance gives 0 too. A cost of zero would mean dividing by zero, so it is answered first with Integer.MAX_VALUE, which the comment describes as no limit. The quotient is also capped at Integer.MAX_VALUE before intValue, because intValue would otherwise wrap around silently for a huge balance and a tiny cost. The balance itself must not be null, and the comment says so.

The comments have to move along with this. The header can no longer call both slots free, and its claim that getters and setters pass values through unchanged now holds only for the field accessors, so it says exactly that. The class comment and the one on Define2 record where the points live. The printed text of toString needs nothing, since it should go on showing what is stored, not what is derived from it.

A test should pin the parsing first: 100 and 12.5 come back as numbers, 0 comes back as zero, and unset, empty, abc and -5 all come back as null. Then setting 1E+2 must leave 100 in getDefine2, and setting -1 must throw while leaving the earlier text in place. For the sums, a cost of 100 with quantity 3 gives 300, balances of 250, 99 and -1 give 2, 0 and 0, and a zero cost gives Integer.MAX_VALUE. Finally, serialising a detail with Gson should still produce define2 as a string and no key for the derived values.

@@ -1,16 +1,21 @@
 /*
  * Holds one detail line of a points-exchange rule on top of the BaseBean fields. It pairs an item
- * id with an ExRuleId string, plus a remark, stamps and two free Define slots. Gson maps each
- * field to a lowercase JSON key through @SerializedName, the getters and setters pass values
- * through unchanged, and toString prints own and inherited fields on one line.
+ * id with an ExRuleId string, plus a remark, stamps and the Define1 and Define2 slots. Gson maps
+ * each field to a lowercase JSON key through @SerializedName, the field getters and setters pass
+ * values through unchanged, and toString prints own and inherited fields on one line. Define2
+ * carries the points one item costs; the point methods read it as a number and work out totals.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * 积分兑换规则明细
+ * <p>
+ * One line says how many points one item costs. The cost is kept as text in Define2.
  */
 
 public class POS_CustExRuleDetail extends BaseBean {
@@ -26,6 +31,10 @@
     private String LastUpdateTime;
     @SerializedName("define1")
     private String Define1;
+    /**
+     * Points one item costs, as text. Use getPointValue to calculate with it. There is no separate
+     * field for the number, so the JSON keys stay as they are.
+     */
     @SerializedName("define2")
     private String Define2;
     /**
@@ -91,12 +100,74 @@
         return Define2;
     }
 
+    /**
+     * 单件商品所需积分: Define2 read as a number.
+     *
+     * @return the points one item costs, or null when Define2 is unset, blank, not a number or
+     * negative. Null means that no cost is known, while zero is a real cost.
+     */
+    public BigDecimal getPointValue() {
+        if (Define2 == null) {
+            return null;
+        }
+        try {
+            BigDecimal points = new BigDecimal(Define2.trim());
+            return points.signum() < 0 ? null : points;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the points one item costs in Define2, as plain digits and never in exponent form,
+     * since that text is also displayed as it stands. Null clears it.
+     *
+     * @throws IllegalArgumentException when pointValue is negative
+     */
+    public void setPointValue(BigDecimal pointValue) {
+        if (pointValue != null && pointValue.signum() < 0) {
+            throw new IllegalArgumentException("pointValue must not be negative: " + pointValue);
+        }
+        Define2 = pointValue == null ? null : pointValue.toPlainString();
+    }
+
     public void setExRuleId(String exRuleId) {
         ExRuleId = exRuleId;
     }
 
     public String getExRuleId() {
         return ExRuleId;
+    }
+
+    /**
+     * Points needed to exchange the given number of items.
+     *
+     * @return the total, or null when getPointValue knows no cost
+     */
+    public BigDecimal getPointsFor(int quantity) {
+        BigDecimal points = getPointValue();
+        return points == null ? null : points.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The most whole items that a points balance pays for.
+     *
+     * @param balance the points at hand, not null
+     * @return 0 when no cost is known or the balance is negative, and Integer.MAX_VALUE, meaning
+     * no limit, when the item costs zero points
+     */
+    public int getMaxQuantity(BigDecimal balance) {
+        BigDecimal points = getPointValue();
+        if (points == null || balance.signum() < 0) {
+            return 0;
+        }
+        if (points.signum() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal quantity = balance.divideToIntegralValue(points);
+        // Capped first, because intValue would wrap around on a larger number.
+        return quantity.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     @Override
